The quote form test does not prove what it says about Retry and about the analytics event. The check after Retry expects a url that the web view has already loaded, so it passes even if the button does nothing. The `send_web_form` check would also pass if the event went out on a failure. Cancel is only checked by its label, never pressed.

The tests should fail when Retry does not reload the form, when the event is sent before success, or when Cancel leaves the form open. They should also cover repeated failures and a success at the first try.

The quote form test simulates pages by calling `onPageStarted` and `onPageFinished` on the `WebViewClient`. That drives the activity's reaction to a page, but it loads nothing on the `WebView`. The shadow's `lastLoadedUrl` only follows real load calls, so after the simulated failure it still holds whatever the activity itself loaded last. Unless the activity loads something in those callbacks, that is the form's own url.

This defeats the check that follows the Retry press. Its comment says that Retry loads the same url again, and the assertion compares `lastLoadedUrl` with the main url plus `?product_ref=Desk&color_ref=Oak`. That value is already in place before `main.performClick()` runs. If the click listener were removed tomorrow, the assertion would still hold, although Retry is the one thing a user needs after a failed quote.

The analytics check has a similar gap. It asks whether any log entry under the tag `Analytics` contains `send_web_form`, and it asks only once, after the success page has finished. An event logged at launch, on the failure page or on the Retry press satisfies it equally well. The count of sent quotes would then be wrong in production while the test stays green. The check needs a counterpart that expects no such entry before success.

The cause of the Retry problem is that the shadow's state does not follow the simulated page. The smallest remedy is to call `webView.loadUrl` with the page's url before the two callbacks. I put the three calls in a helper, `showPage`, so that every case which moves the form to a page does it the same way. The order of the callbacks stays as it is, started and then finished.

With the failure page as input, the difference is easy to follow. Under the present lines, `lastLoadedUrl` is the form's url before the press and the form's url after it, whether or not Retry works. Under the new lines it is the failure url before the press, and the test asserts exactly that. It can only become the form's url, with `?product_ref=Desk&color_ref=Oak` at its end, if the press loads it. A dead Retry button now leaves the failure url in place and the comparison fails.

I considered using `pushEntryToHistory` instead, since the shadow offers it for simulating history. However, it records a history entry rather than a load, so I do not expect it to move `lastLoadedUrl`, which is the value the assertion reads. Counting loads would be another option, but I would rather keep the existing url assertion and make it meaningful. `loadUrl` is the plain platform call. By default the shadow does not run the client callbacks for it, so calling them by hand is still necessary.

For the event I move the log query into `formSent`, which returns a boolean. The first test then expects false after the failure page and true after the success page. For an `Analytics` log that already contains `send_web_form` when the failure page has finished, the present lines pass at the end, while the new lines stop at the failure page. I keep a yes or no answer instead of an exact count, because the existing check only promises that a matching entry exists, and the number of log lines per event is probably a detail of the analytics code. The query goes through `orEmpty()`, because asking for the tag before anything is logged may give null in some Robolectric releases.

The sequence of a failure followed by one Retry is also the only failure path here, so I want a case that fails twice. A flag that is set on the first failure and never reset could break the second round without any sign today. The new case runs the same round two times: show the failure page, expect the Retry label on an enabled button, press it, and expect the form's url again. It uses the query `?product_ref=Shelf&color_ref=Ash`, so a url that happens to be fixed to the first test's query would be caught too. At the end nothing may have been sent.

Cancel deserves its own case. The lines around the failure check compare the secondary button's text with `android.R.string.cancel` and stop there. The new case presses it, expects `isFinishing` to turn from false to true, and expects no event. That Cancel finishes the screen directly, without a confirmation, is my inference from its label beside Retry. If the activity does ask first, this expectation has to be checked against that behaviour.

The last case goes straight to the success page with no failure before it. The existing test always arrives at success through Retry, so the most common path, where the first submission works, is not exercised. It shows the success url without any query, while the existing test appends `?id=7`, so between them both forms of the url are covered. It expects no event before the page, then the Close label, the event, and a finished activity after the press.

All existing assertions stay. In the first test, the success page keeps its two separate callback calls, because a check on `main.isEnabled` belongs between started and finished, and `showPage` would run past that moment. I also expect the activity not to be finishing right after Retry, since a press that closes the form would lose the user's quote. Launching moves into `quoteForm`, which takes the `WebFormParameters` and goes through `started`, so each new case still checks that the intent names the right activity.

The comment at the top says that navigation is simulated through history entries and direct callbacks. That becomes incomplete once pages are also loaded on the `WebView`, so it has to explain when and why this happens. No new import is needed, because the helpers rely on types and functions that the tests already use. Nothing outside the tests changes, and the website and catalogue cases keep their own way of simulating pages.

@@ -2,7 +2,9 @@
  * Tests the website and web-form activities. Each is opened by calling its launcher from a plain
  * parent activity, reading the intent the parent started, and building the target activity from
  * that intent. Page navigation is simulated on the shadow WebView by pushing history entries and
- * calling the WebViewClient callbacks directly. The tests then check loaded urls, button labels
+ * calling the WebViewClient callbacks directly. The callbacks alone leave the last loaded url as it
+ * was, so where a test must see a later load, the page is first loaded on the WebView itself.
+ * The tests then check loaded urls, button labels
  * and enabled states, the analytics log, and finishing.
  */
 package com.talrerel.osmose.android.activities
@@ -45,6 +47,26 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** The quote form opened on [parameters]. */
+    private fun quoteForm(parameters: WebFormParameters): WebViewFormActivity =
+        started<WebViewFormActivity> { WebViewFormActivity.launch(parent, parameters) }
+
+    /**
+     * Moves [webView] to [url], from the load to the finished page. The load makes [url] the last
+     * loaded one, so a later load of another page can be told from none at all.
+     */
+    private fun showPage(webView: WebView, url: String) {
+        webView.loadUrl(url)
+        // The callbacks are called by hand, in the order a real page load would call them.
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+    }
+
+    /** Whether the analytics log holds the event of a sent form. */
+    private fun formSent(): Boolean =
+        ShadowLog.getLogsForTag("Analytics").orEmpty().any { it.msg.contains("send_web_form") }
+
     @Test
     fun websiteLoadsTheLinkAndBackWalksItsHistory() {
         val activity = started<WebViewClassicActivity> { WebViewClassicActivity.launch(parent) }
@@ -86,7 +108,7 @@
     @Test
     fun quoteFormShowsCloseOnSuccessAndRetryOnFailure() {
         val parameters = WebFormParameters("?product_ref=Desk&color_ref=Oak", "Alto", "Oak")
-        val activity = started<WebViewFormActivity> { WebViewFormActivity.launch(parent, parameters) }
+        val activity = quoteForm(parameters)
         val webView = activity.findViewById<WebView>(R.id.webview)
         val web = shadowOf(webView)
         val mainUrl = activity.getString(R.string.sender_webview_main_url)
@@ -97,9 +119,11 @@
 
         // The form's page reports a failure: Retry, once loaded, and Cancel.
         val failure = activity.getString(R.string.sender_webview_failure_url)
-        // The callbacks are called by hand, in the order a real page load would call them.
-        web.webViewClient.onPageStarted(webView, failure, null)
-        web.webViewClient.onPageFinished(webView, failure)
+        showPage(webView, failure)
+        // The form's url is no longer the last one loaded, so the check after Retry can fail.
+        assertEquals(failure, web.lastLoadedUrl)
+        // A failure is not a sent form.
+        assertFalse(formSent())
         assertEquals(activity.getString(R.string.retry), main.text.toString())
         assertTrue(main.isEnabled)
         assertEquals(activity.getString(android.R.string.cancel), secondary.text.toString())
@@ -107,7 +131,9 @@
         // Retry loads the form again, which then reaches the success page: the event is sent
         // and Close shows once the page has loaded.
         main.performClick()
-        // Retry loads the same url again, query included.
+        // Retry keeps the form open and loads the same url again, query included, in place of
+        // the failure page.
+        assertFalse(activity.isFinishing)
         assertEquals("$mainUrl?product_ref=Desk&color_ref=Oak", web.lastLoadedUrl)
         // The success page is matched with a query appended, here "?id=7".
         val success = activity.getString(R.string.sender_webview_success_url) + "?id=7"
@@ -118,10 +144,64 @@
         web.webViewClient.onPageFinished(webView, success)
         assertEquals(activity.getString(R.string.close), main.text.toString())
         assertTrue(main.isEnabled)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.contains("send_web_form") })
+        assertTrue(formSent())
 
         // Close finishes the activity.
         main.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun retryLoadsTheFormAgainAfterEveryFailure() {
+        val query = "?product_ref=Shelf&color_ref=Ash"
+        val activity = quoteForm(WebFormParameters(query, "Shelf", "Ash"))
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val web = shadowOf(webView)
+        val main = activity.findViewById<Button>(R.id.webviewform_button_main_button)
+        val formUrl = activity.getString(R.string.sender_webview_main_url) + query
+        val failure = activity.getString(R.string.sender_webview_failure_url)
+
+        // The second round must behave like the first: nothing is left over from the first Retry.
+        repeat(2) {
+            showPage(webView, failure)
+            assertEquals(failure, web.lastLoadedUrl)
+            assertEquals(activity.getString(R.string.retry), main.text.toString())
+            assertTrue(main.isEnabled)
+            main.performClick()
+            assertEquals(formUrl, web.lastLoadedUrl)
+            assertFalse(activity.isFinishing)
+        }
+        assertFalse(formSent())
+    }
+
+    @Test
+    fun cancelAfterAFailureClosesTheFormUnsent() {
+        val activity = quoteForm(WebFormParameters("?product_ref=Shelf&color_ref=Ash", "Shelf", "Ash"))
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        showPage(webView, activity.getString(R.string.sender_webview_failure_url))
+        val secondary = activity.findViewById<Button>(R.id.webviewform_button_secondary_button)
+        assertEquals(activity.getString(android.R.string.cancel), secondary.text.toString())
+
+        // The failure itself leaves the form open; only the press closes it.
+        assertFalse(activity.isFinishing)
+        secondary.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(formSent())
+    }
+
+    @Test
+    fun successAtTheFirstTrySendsTheEventAndCloses() {
+        val activity = quoteForm(WebFormParameters("?product_ref=Shelf&color_ref=Ash", "Shelf", "Ash"))
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val main = activity.findViewById<Button>(R.id.webviewform_button_main_button)
+        // Opening the form sends nothing yet.
+        assertFalse(formSent())
+
+        // The success page is matched without a query as well.
+        showPage(webView, activity.getString(R.string.sender_webview_success_url))
+        assertEquals(activity.getString(R.string.close), main.text.toString())
+        assertTrue(formSent())
+        main.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
